When the rate card binds its views, every lookup repeats the same search-and-cast expression and spells each widget type twice, which makes the binding noisy and easy to get wrong when a view changes. State each type once, with the card behaving exactly as before.

setupInnerViewElements opens with four statements of one shape: declare a widget, search parent by an id, and cast the result to the type already written at the start of the line. The type therefore appears twice per statement, and the call on parent appears four times. If the title became a different widget, both mentions would have to change together. None of this is wrong at run time; the cost is repetition that hides the only useful facts, which id goes with which widget.

I want the lookup and cast in one private generic method, with the result type taken from the variable being assigned. Just deleting the casts is not safe, because that depends on findViewById itself being generic in the SDK the project builds against, which I would still have to check. Keeping the views in fields would also shorten the method, but it would give the card state it does not need. The helper takes parent explicitly, since the present code searches parent and not the view argument, and that choice should stay.

The cast inside the helper is unchecked, so it needs a suppression, which I keep on that one small method. The real check moves to the assignment. For R.id.card_item_title, a TextView in the layout ends up in titleView under both forms. If the layout held an ImageView under that id, both forms throw ClassCastException at that same statement. If the id were absent, both give null, and titleView.setText then fails with the same NullPointerException.

The list fragment creates the card, sets its entity and click listener, and later reads the card back from the pressed view's tag; no signature it relies on changes. A test worth having binds a card against the real layout and checks that the title and rating show the entity's values and that the button reaches the supplied listener. That would catch an id paired with the wrong variable, the likeliest slip here.

@@ -54,10 +54,10 @@
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
 
-        ImageView iconView = (ImageView) parent.findViewById(R.id.card_item_icon);
-        TextView titleView = (TextView) parent.findViewById(R.id.card_item_title);
-        RatingBar ratingBar = (RatingBar) parent.findViewById(R.id.card_item_rating_bar);
-        Button actionButton = (Button) parent.findViewById(R.id.card_item_action_button);
+        ImageView iconView = findCardItem(parent, R.id.card_item_icon);
+        TextView titleView = findCardItem(parent, R.id.card_item_title);
+        RatingBar ratingBar = findCardItem(parent, R.id.card_item_rating_bar);
+        Button actionButton = findCardItem(parent, R.id.card_item_action_button);
 
         mBmpUtils.display(iconView, mEntity.getLogo());
         titleView.setText(mEntity.getShortTitle());
@@ -71,6 +71,13 @@
         
     }
 
+    // Looks up one of the card's views. The widget type comes from the variable the result is
+    // assigned to, so a layout that holds another type under the id fails at that assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findCardItem(ViewGroup parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
     @Override
     public void onClick(Card card, View view) {
         Intent intent = new Intent(mContext, AppViewActivity.class);
